While someone searches the media tab, the on-screen keyboard stays up and covers much of the posters it has just found. The search field offers no search key that closes it, and moving the results with a finger leaves it open too. Both should put the keyboard away and keep the typed query and its results, so that people can browse what they found.

The search field searches on every change: `onValueChange` stores the text in `searchText` and calls `viewModel.searchContent(query)`, or `viewModel.clearSearch()` when the text is empty. Results therefore arrive while the user is still typing, with the keyboard open. The field sets `singleLine`, but it passes neither keyboard options nor keyboard actions, so it asks for no search key and has no handler for one. In `contentGrid`, `gridState` only drives the grid and feeds the check for loading more, so a drag over the posters has no effect on the field's focus.

In Compose, a text field that loses focus also ends its input session, which hides the keyboard. I therefore call `clearFocus()` on the focus manager in both places, instead of hiding the keyboard through its controller. Hiding alone would leave a blinking cursor in a field the user has finished with. For the key, I request `ImeAction.Search` and handle `onSearch`. The handler has to be explicit, because Compose only closes the keyboard by itself for the Done action. It does not search again, since the last keystroke has already done so.

For the grid I considered `gridState.isScrollInProgress`, but that is also true when code scrolls the list. A scroll started by the app should not interrupt someone who is typing. The grid state's `interactionSource` reports only real drags, so `collectIsDraggedAsState()` is the closer signal. `contentGrid` can take the focus manager from `LocalFocusManager`, which leaves its parameters as they are, so whatever lays out the grid needs no change. The comment above the function should mention the new behaviour, because a grid that drops focus would otherwise surprise a reader.

Take the query "matrix". Today each letter triggers a search, and after the last one the keyboard has no search action to offer. With the change, pressing the search key runs `clearFocus()`: the keyboard closes, `searchText` still holds "matrix", and `searchContent` is not called again. Dragging the results turns `isDragged` from false to true, and the effect clears the focus once for that drag. A call such as `gridState.scrollToItem(0)` leaves `isDragged` false, so the keyboard stays. With an empty field, the search key simply closes the keyboard.

The effect also runs when the grid first appears, but `isDragged` is false then and nothing happens, so results that arrive during typing do not take the focus away. Tapping the field again brings the keyboard back with the query intact. A UI test should type a query, perform the IME action, and check that the field is unfocused with its text unchanged. A second test should swipe the grid and check the same, and a third should scroll through the state and check that focus remains. Whether a result list too short to scroll still reports a drag is worth trying on a device.

@@ -6,6 +6,7 @@
  */
 package com.alsario.phone.presentation.screens.media
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +56,7 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val searchText = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
         Text(
             text = overridableStringResource(R.string.media_title),
@@ -65,6 +71,10 @@
                 if (query.isEmpty()) viewModel.clearSearch() else viewModel.searchContent(query)
             },
             singleLine = true,
+            // Every keystroke already searches, so the search key only has to put the keyboard
+            // away; the query and its results stay.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = ThemeColors.white),
             cursorBrush = SolidColor(ThemeColors.white),
             decorationBox = { inner -> SearchHintDecorator(searchText.value, inner) },
@@ -114,7 +124,9 @@
 
 /**
  * Three-column poster grid of [items]; near the end it asks for the next page through
- * [onLoadMore] and shows a spinner row while [isLoadingMore].
+ * [onLoadMore] and shows a spinner row while [isLoadingMore]. Dragging the grid takes the focus
+ * from a text field, such as the tab's search field, so that the keyboard stops covering the
+ * posters.
  */
 @Composable
 internal fun contentGrid(
@@ -124,6 +136,12 @@
     onLoadMore: () -> Unit
 ) {
     val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
+    // Only a finger on the grid counts: a scroll started by code must not interrupt typing.
+    val isDragged = gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) focusManager.clearFocus()
+    }
     // True once the last visible cell is within six of the end.
     val shouldLoadMore = remember(gridState, items) {
         derivedStateOf {
